The diary header has no way of telling users that they have reached their target weight. Once the current weight arrives at or passes the target, the header still says weight was lost or gained. The circle is then driven past its maximum. The description text is also never reset. After logging out, or when current equals start, it keeps whatever it showed last. The header should say plainly that the goal is reached and show a full circle. Whenever there is no change to describe, it should fall back to the layout's own description.

Today updateData works out the header from three weights held in thousandths of a kilogram: start, current and target. When both start and current are set (hasDelta), it writes "已增体重" or "已减体重" into mProgressDesc and sets deltaWeight to the gap between them. The circle's maximum is the absolute distance between target and start, or 0 when either is missing. The circle's progress is simply deltaWeight. Nothing compares the current weight with the target, so the header cannot say that the goal is met.

The missing comparison also causes a visible glitch. Take start 70000 and target 60000, so the maximum is 10000. A current weight of 58000 gives deltaWeight 12000, and setProgress receives 12000 against a maximum of 10000. The description still reads "已减体重" and the value reads "12.0kg". A user who has beaten their goal gets the same wording as one halfway there. The circle is asked to draw more than a full turn. How CircleProgressBar handles a value above its maximum depends on that widget and probably is not clamped.

The second weakness is the description's lifecycle. The comment in updateData says it outright: when current equals start, or either is unset, "the description keeps whatever text it had before". The two placeholder branches in invalidateViews, for logged out and for no weight, reset the circle to 50 of 100 and the value to "0kg", but they never touch mProgressDesc. A user who saw "已减体重" and then logs out still sees "已减体重" above "0kg". Once a third message exists, that stale text becomes more misleading, so the reset belongs to the same change.

For the fallback text I do not want to invent a new string. The layout already gives text_diary_header_progress_desc some initial text, and that is what a fresh screen shows before any weights exist. So onViewCreated keeps a copy of mProgressDesc.getText() right after binding the view, in a new CharSequence field. Every "nothing to describe" path restores that copy: both placeholder branches in invalidateViews, and a new else after the gained/lost checks in updateData. Hard-coding a Chinese default in Java would duplicate the layout and could drift from it. Capturing it in onViewCreated also behaves when the view is recreated, because the copy is taken again from the fresh layout.

The goal test has to respect the direction of the goal, because the existing code allows both loss and gain targets. The maxValue sign flip exists for exactly that reason. If the target is below the start, the goal is reached when current is at or below the target. If the target is above the start, it is reached when current is at or above it. I gate the test on hasDelta and maxValue > 0. maxValue > 0 already implies hasStart, a target above zero and a target different from the start. So the targetWeight.intValue() calls cannot meet a null, and a target equal to the start, which leaves no arc, can never count as reached.

When the goal is reached, the description becomes "已达成目标", overriding the gained/lost text set just before. The circle's progress is held at maxValue so it reads as exactly full. In the reached case deltaWeight is always at least maxValue, so holding at the maximum only trims the overshoot. I keep mProgressValue showing the real deltaWeight, so a user who passed a 10 kg goal still sees "12.0kg" in the usual one-decimal format. Another option is to clamp progress for every case with Math.min. But that would hide a gap in the wrong direction behind the same rule and would not produce the new message, so I keep the clamp tied to the reached state.

Cases that stay as they are: start 70000, target 60000, current 65000 still gives "已减体重", progress 5000 of 10000 and "5.0kg", because 65000 is not at or below 60000. A loss goal where the user gained, say current 72000, is also unchanged. It shows "已增体重" with progress 2000, since the reached test only looks toward the target. For a gain goal with start 60000, target 70000 and current 71000, the header now reads "已达成目标" with progress 10000 of 10000 and "11.0kg". Before, it read "已增体重" with progress 11000.

If current equals start, hasDelta is true but neither branch fires. Today that leaves the previous text in place. With the new else, it shows the layout's default, and the circle sits at 0 as before. The same else covers the case where updateData runs with a current weight but no start weight, which invalidateViews allows, since either weight alone switches to wrapper 1.

Several comments become false and need mending. The field comment on mProgressValue and mProgressDesc says the description only tells gained or lost. The invalidateViews comment lists the placeholder as a half-full circle and 0kg. The updateData comment says the description keeps its old text. All three get updated wording, and the goal test gets a short comment with the example values. Callers are unaffected: MainActivity still calls invalidateViews and HomePagerAdapter still calls onGetCurDayDiaryData, and both keep their signatures and behaviour apart from the header text.

A test should pin down five things. The exact boundary: current equal to target counts as reached in both directions. The full circle when the goal is passed. "已减体重" staying in place short of the target. The layout text returning after invalidateViews runs logged out when the header previously showed a goal message. And a target equal to the start never reporting the goal as reached.

@@ -61,10 +61,15 @@
 
 	/**
 	 * Header texts: mProgressValue shows the weight change in kg and mProgressDesc says whether it
-	 * was gained or lost.
+	 * was gained or lost, or that the target weight has been reached.
 	 */
 	private TextView mProgressValue;
 	private TextView mProgressDesc;
+	/**
+	 * Text the layout gives mProgressDesc, kept by onViewCreated so the header can fall back to it
+	 * whenever there is no weight change to describe.
+	 */
+	private CharSequence mDefaultProgressDesc;
 
 	/**
 	 * Two header wrappers that invalidateViews shows one at a time: wrapper 1 once the user has a
@@ -194,6 +199,7 @@
 		mCircleProgressBar.setOnClickListener(this);
 		mProgressDesc = UiUtilities.getView(view,
 				R.id.text_diary_header_progress_desc);
+		mDefaultProgressDesc = mProgressDesc.getText();
 		mProgressValue = UiUtilities.getView(view,
 				R.id.text_diary_header_progress_value);
 		btn_diary_header_wrapper_2 = UiUtilities.getView(view,
@@ -312,8 +318,9 @@
 	 */
 	public void invalidateViews() {
 		// The logged-out and no-weight states share the same placeholder: a half-full circle (50
-		// of 100) and 0kg.
+		// of 100), 0kg and the layout's own description.
 		if (!CurrentUserApis.isLoggedIn()) {
+			mProgressDesc.setText(mDefaultProgressDesc);
 			UiUtilities.setVisibilitySafe(btn_diary_header_wrapper_2,
 					View.VISIBLE);
 			UiUtilities.setVisibilitySafe(btn_diary_header_wrapper_1,
@@ -342,6 +349,7 @@
 				mCircleProgressBar.setMax(100);
 				mCircleProgressBar.setProgress(50);
 				mProgressValue.setText("0kg");
+				mProgressDesc.setText(mDefaultProgressDesc);
 			}
 		}
 		// The target button stays clickable only until a start weight exists; the BUTTONTARGET
@@ -370,7 +378,7 @@
 			int deltaWeight = 0;
 			// Weights are stored in thousandths of a kilogram. The gap is measured from the start
 			// weight in either direction; when current equals start, or either is not set (null or
-			// 0), deltaWeight stays 0 and the description keeps whatever text it had before.
+			// 0), deltaWeight stays 0 and the description falls back to the layout's own text.
 			boolean hasStart = mUser.startWeight != null && mUser.startWeight.intValue() > 0;
 			boolean hasDelta = hasStart && mUser.currentWeight != null && mUser.currentWeight.intValue() > 0;
 			if (hasDelta && mUser.currentWeight.intValue() > mUser.startWeight.intValue()) {
@@ -379,6 +387,8 @@
 			} else if (hasDelta && mUser.currentWeight.intValue() < mUser.startWeight.intValue()) {
 				deltaWeight = mUser.startWeight.intValue() - mUser.currentWeight.intValue();
 				mProgressDesc.setText("已减体重");
+			} else {
+				mProgressDesc.setText(mDefaultProgressDesc);
 			}
 			// The circle's maximum is the distance between start and target in either direction, and
 			// 0 (no arc) while either is not set. For example, start 70000 and target 60000 give max
@@ -389,8 +399,20 @@
 			// a weight-gain goal also gets a positive maximum.
 			if (maxValue <= 0)
 				maxValue = -maxValue;
+			// The target counts as reached once the current weight has arrived at or passed it in
+			// the direction of the goal: start 70000 and target 60000 are reached by 60000 or 58000,
+			// start 60000 and target 70000 by 70000 or 71000. A positive maximum implies a target
+			// above zero that differs from the start, so a target equal to the start is never reached.
+			boolean reached = hasDelta && maxValue > 0
+					&& (mUser.targetWeight.intValue() < mUser.startWeight.intValue()
+							? mUser.currentWeight.intValue() <= mUser.targetWeight.intValue()
+							: mUser.currentWeight.intValue() >= mUser.targetWeight.intValue());
+			if (reached)
+				mProgressDesc.setText("已达成目标");
 			mCircleProgressBar.setMax(maxValue);
-			mCircleProgressBar.setProgress(deltaWeight);
+			// Past the target the delta exceeds the maximum, so the circle is held exactly full;
+			// the value text below still shows the real delta.
+			mCircleProgressBar.setProgress(reached ? maxValue : deltaWeight);
 			// Uses the same one-decimal format as the buttons: a delta of 5300 is shown as 5.3kg.
 			mProgressValue.setText(deltaWeight / 1000 + "."
 					+ (deltaWeight % 1000) / 100 + "kg");
